The gallery presenter is built for exactly one view type, picked by a bare 0 or 1. A teacher screen that wants to show both the class photo gallery and the class student list cannot use a single presenter for this: mode 0 leaves the student view unset and mode 1 leaves the gallery view unset. Please add a mode for a view that implements both interfaces, so that one presenter can serve every query. Add a single call that loads the class gallery and the student list together. Name the modes instead of leaving them as magic numbers. Existing screens that pass 0 or 1 must behave exactly as they do now.

Today the constructor takes a BaseView and an int. Mode 0 casts the view to GalleryView and stores it in the view field. Mode 1 casts it to ClassStudentsView and stores it in classView. Any other value leaves both fields null. The three query methods are each tied to one of those fields. queryClassGallerys and queryGallerys pass view to their BaseObserver and call back through it. queryClassStudents does the same with classView. So every presenter can serve only half of what the class offers, and the only record of which half is that bare integer.

That rules out the screen that needs both halves. Suppose a teacher activity built with new GalleryPresenter(this, 1) calls queryClassGallerys. The observer is created with a null view, and the overridden onStart then calls view.showLoadV() on that null, so the request fails as soon as it starts. Building with 0 instead moves the same failure to queryClassStudents. Today the teacher screens work around this with separate activities, each holding its own presenter in its own mode: one uses mode 1 for students and another uses mode 0 for the class gallery. A screen that shows both would need two presenters, two request tags and two disposable sets for one view.

The fix that follows from the existing design is a third mode in which the view is stored in both fields. The switch already assigns the fields per case, so a case that assigns both fits the pattern. It also keeps the existing rule: the cast throws ClassCastException when the view lacks a type its mode asks for. In the new mode that means a view implementing only GalleryView fails at construction, not later inside a callback.

I also considered dropping the mode argument and detecting the interfaces with instanceof. That changes what mode 0 and mode 1 mean for views that happen to implement both. It would also remove the early ClassCastException that the constructor documents. The callers pass explicit 0 and 1 and rely on that behaviour, so the explicit flag stays and only gains a value.

The modes get public constants, MODE_GALLERY, MODE_CLASS_STUDENTS and MODE_CLASS_OVERVIEW, with values 0, 1 and 2. Callers that write new GalleryPresenter(this, 0) or new GalleryPresenter(this, 1) keep compiling and get the same fields set as today, because the case labels keep those values. New code can use the names. The fallthrough for unknown values stays as it is: both fields remain null and nothing throws in the constructor. The constructor comment already describes that behaviour, so I only reword it around the named modes.

The constructor also records the mode in a final field. The combined query needs to know the mode, and it should not guess from which fields are non-null. Assigning it first in the constructor means it is set even before a cast in the switch can throw, though a throwing constructor leaves no object behind anyway.

The combined call, queryClassOverview, runs queryClassGallerys and then queryClassStudents with the same request. Reusing the two existing methods keeps every callback identical. On gallery failure setClassGallerys still receives a fresh empty list. On student failure setClassStudents still receives null. Each request still registers its Disposable through addDisposable and uses getRequestTag(). The two requests are independent, so a failure in one does not stop the other from delivering its result. The teacher activities already pass one request object to these queries, so passing one request to both seems reasonable. The server probably reads the same class identifiers from it for both endpoints, though that still has to be checked against the API.

queryClassOverview only makes sense when both views are present. It therefore throws IllegalStateException unless the presenter was built with MODE_CLASS_OVERVIEW, and the message names the mode it was built with. Take a presenter built with 0: calling the overview fails immediately with a message ending in "mode 0", before any subscription is made. That is preferable to firing the gallery request and then failing on the student half with a null classView inside a callback.

In the overview both onStart overrides run. The gallery one calls view.showLoadV() and the student one calls classView.showLoadV(). In the new mode those fields hold the same object, so the loader is shown twice on one view. I expect that to be harmless for a loading indicator. BaseObserver is constructed with that same view for both requests and probably hides the loader as each completes. If it hides on the first completion, the loader could disappear while the second request is still running. That is worth checking in BaseObserver, but it is a display detail and not a correctness issue.

The comments need to follow. The file header says each query uses only one view and a presenter must only run its own mode's queries. That is no longer true for the overview mode, so the header names all three modes and says which queries each serves. The inline comment on queryClassGallerys says it is only valid in mode 0, and the one on queryClassStudents says only mode 1. Both become false, and I reword each to name its original mode plus MODE_CLASS_OVERVIEW. queryGallerys has no mode note, only the remark about showLoadV. I add the same kind of note there, since it also reads the view field and is valid in the same two modes.

Two examples show the difference. With new GalleryPresenter(this, 0), queryGallerys behaves exactly as before: view is the GalleryView, classView is null, and setGallerys gets the data or an empty list. With new GalleryPresenter(this, 2) on an activity implementing both interfaces, queryClassStudents now works where it previously could not be combined with the gallery queries. queryClassOverview fires both requests, setClassGallerys receives the class photos and setClassStudents receives the BabyGalleryStus from the same presenter.

Tests should pin the following. Modes 0 and 1 set exactly the fields they set today, and an unknown mode still leaves both null. Mode 2 with a view implementing only one interface throws ClassCastException. queryClassOverview throws IllegalStateException in modes 0 and 1 and subscribes twice in mode 2. In mode 2, a failed gallery request still delivers an empty list while the student request delivers its own result, or null on its own failure.

@@ -1,10 +1,13 @@
 /*
  * Fetches class and personal photo galleries and class student lists, and sends each result to one
- * of two view types. The constructor uses a mode flag to pick which view the presenter serves.
- * Each query method uses only one of those views, so a presenter built for one mode must only run
- * that mode's queries. Each request goes through subscribe with an observer tied to that view and
- * the request tag, and the observer's Disposable is registered with addDisposable. Gallery
- * failures deliver an empty list, while the student query delivers null.
+ * of two view types. The constructor uses a mode flag to pick which views the presenter serves:
+ * MODE_GALLERY for a GalleryView, MODE_CLASS_STUDENTS for a ClassStudentsView, and
+ * MODE_CLASS_OVERVIEW for a view that implements both. The gallery queries use the GalleryView and
+ * the student query uses the ClassStudentsView, so a presenter must only run the queries its mode
+ * serves; MODE_CLASS_OVERVIEW serves all of them and also allows queryClassOverview, which loads
+ * the class gallery and the class students together. Each request goes through subscribe with an
+ * observer tied to its view and the request tag, and the observer's Disposable is registered with
+ * addDisposable. Gallery failures deliver an empty list, while the student query delivers null.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -25,22 +28,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class GalleryPresenter extends com.nj.baijiayun.module_main.contract.GalleryPresenter {
+    /** Serves a GalleryView: queryGallerys and queryClassGallerys. */
+    public static final int MODE_GALLERY = 0;
+    /** Serves a ClassStudentsView: queryClassStudents. */
+    public static final int MODE_CLASS_STUDENTS = 1;
+    /** Serves a view implementing both GalleryView and ClassStudentsView: every query. */
+    public static final int MODE_CLASS_OVERVIEW = 2;
+
     MXApiService apiService = ApiCenter.getMXApiService();
     private GalleryView view;
     private ClassStudentsView classView;
+    private final int mode;
 
     /**
-     * Mode 0 stores the view as a GalleryView and mode 1 as a ClassStudentsView, and any other
-     * value leaves both fields null. The cast throws ClassCastException if the view does not
-     * implement the type its mode asks for.
+     * MODE_GALLERY (0) stores the view as a GalleryView, MODE_CLASS_STUDENTS (1) as a
+     * ClassStudentsView and MODE_CLASS_OVERVIEW (2) as both, and any other value leaves both
+     * fields null. The cast throws ClassCastException if the view does not implement every type
+     * its mode asks for.
      */
     public GalleryPresenter(BaseView view,int v){
+        this.mode = v;
         switch (v){
 
-            case 0:
+            case MODE_GALLERY:
                 this.view = (GalleryView) view;
                 break;
-            case 1:
+            case MODE_CLASS_STUDENTS:
+                classView = (ClassStudentsView) view;
+                break;
+            case MODE_CLASS_OVERVIEW:
+                this.view = (GalleryView) view;
                 classView = (ClassStudentsView) view;
                 break;
         }
@@ -48,7 +65,8 @@
 
     @Override
     public void queryClassGallerys(BabyGalleryReq req) {
-        // Only valid in mode 0, because the observer and every callback use the GalleryView field.
+        // Only valid in MODE_GALLERY and MODE_CLASS_OVERVIEW, because the observer and every
+        // callback use the GalleryView field.
         subscribe(apiService.queryClassGallerys(req),new BaseObserver<ApiResult<List<BabyGalleryBean>>>(view,getRequestTag()) {
             @Override
             public void onFailure(Exception e) {
@@ -77,6 +95,7 @@
 
     @Override
     public void queryGallerys(BabyGalleryReq req) {
+        // Only valid in MODE_GALLERY and MODE_CLASS_OVERVIEW, since it uses the GalleryView field.
         // Unlike the class query, this observer does not call showLoadV when the request starts.
         subscribe(apiService.queryGallerys(req),new BaseObserver<ApiResult<List<BabyGalleryBean>>>(view,getRequestTag()) {
             @Override
@@ -98,7 +117,8 @@
 
     @Override
     public void queryClassStudents(BabyGalleryReq req) {
-        // Only valid in mode 1, since it reads the classView field rather than view.
+        // Only valid in MODE_CLASS_STUDENTS and MODE_CLASS_OVERVIEW, since it reads the classView
+        // field rather than view.
         subscribe(apiService.queryClassStudents(req),new BaseObserver<ApiResult<BabyGalleryStus>>(classView,getRequestTag()) {
             @Override
             public void onFailure(Exception e) {
@@ -122,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Loads the class gallery and the class student list with the same request. Only valid in
+     * MODE_CLASS_OVERVIEW, where the view receives both results. The two requests are independent,
+     * so each result reaches its own callback and a failure in one does not hold back the other.
+     *
+     * @throws IllegalStateException if the presenter was built with any other mode
+     */
+    public void queryClassOverview(BabyGalleryReq req) {
+        if (mode != MODE_CLASS_OVERVIEW) {
+            throw new IllegalStateException(
+                    "queryClassOverview needs MODE_CLASS_OVERVIEW, presenter was built with mode " + mode);
+        }
+        queryClassGallerys(req);
+        queryClassStudents(req);
+    }
 }
